The status cache is filled page by page, but refreshing a page can only add or overwrite rows by ID. Statuses that were on a page at the last load and are no longer on it stay in the table. getListByCurPage keeps returning them, mixed in with the fresh ones. There is also no way to empty a page that came back with nothing on it.

I want a way to replace the whole content of one page. Afterwards the page should hold exactly the given statuses, stored under that page number, and an empty or missing list should clear the page. The existing batch insert must behave as it does today.

Today batchInsertTrends is the only bulk write in this DAO. For every status in the list it queues a delete by ID and an insert. It runs all the deletes through getDBOperater().batchExecQueryWithArgs, then all the inserts. That replaces a status already stored under the same ID, but it only ever touches IDs that are in the new list. Nothing ever removes a row because its page changed content. Reads go through getListByCurPage, which selects by CURPAGE alone, so whatever is left under a page number comes back to the caller.

Here is a concrete case. Page 2 holds rows A, B and C, all with CURPAGE 2, and a fresh load of page 2 returns B and D. Calling batchInsertTrends with B and D deletes ID B and ID D, then inserts B and D. Page 2 now has A, C, B and D, and getListByCurPage(2) returns four statuses, two of them stale. If the fresh load returns nothing, batchInsertTrends returns at once because the list is empty, so page 2 keeps A, B and C forever. The table has no key on ID and no other cleanup, so the code does nothing here to prevent this.

What the page needs is a delete of everything stored under that CURPAGE, queued ahead of the usual ID deletes and inserts. Everything else batchInsertTrends does is exactly what a page replacement needs too. That includes the 21-column insert text, the position-matched gp array and the delete-before-insert ordering. So I do not want a second copy of that column list. The file already repeats it in insert and update, and a third copy is one more place for the order to drift from the placeholders.

My approach is to move the body of batchInsertTrends into a private writeStatuses(List<Status> sList, Integer curPage). batchInsertTrends keeps its @Override and becomes a single call, writeStatuses(sList, null). A new public replaceCurPage(int curPage, List<Status> sList) calls writeStatuses with the page. A null curPage means "behave exactly as before". A non-null one switches on the two page-specific steps. The method body stays in place at the same indentation, so the old lines keep their shape. Only a few spots learn about curPage.

The first page-specific step goes just before deletSql is declared. When curPage is set, I put a BatchSqlBean for "DELETE FROM ZT_T_STATUS WHERE CURPAGE=?" into lstBatchSqlsDel, bound with { curPage }. That list is executed first, and the page delete is its first entry, so it runs before the per-ID deletes and before any insert. I keep the SQL text in a new private constant, DELETE_BY_CURPAGE_SQL, at the top of the class. The value is an Integer. That matches how the insert already binds getCurPage() into CURPAGE through an Object array, rather than the String form getListByCurPage uses.

The second step is the CURPAGE value written for each status. Index 2 of gp binds CURPAGE from status.getCurPage(). If a caller hands replaceCurPage statuses whose own page field differs from the page being replaced, they would be stored under that other page. The page would then read back short, which defeats the point. So when curPage is set, gp[2] is overwritten with it right after the array is built. The statuses then land exactly where getListByCurPage(curPage) will look. With a null curPage, gp[2] stays getCurPage() as today.

The guard at the top needs a change too. The old condition, sList != null && sList.size() > 0, becomes (sList != null && sList.size() > 0) || curPage != null. That way an empty page still gets cleared. For this to be safe, the for loop must never see a null list when curPage is set. I handle that in replaceCurPage, which passes sList != null ? sList : new ArrayList<Status>(). I would rather put that normalisation in the public method than reassign the parameter or reindent the loop. The comment on writeStatuses states that sList is never null when curPage is given. batchInsertTrends passes curPage as null, so for it the condition reduces to the old one: a null or empty list still returns without touching the database.

With an empty list and a page, lstBatchSqls ends up empty. I do not want to depend on how batchExecQueryWithArgs treats an empty ArrayList, which probably just loops zero times but still has to be checked. So the insert batch is now wrapped in lstBatchSqls.size() > 0. For batchInsertTrends this changes nothing, because it only gets that far with a non-empty list, and each status contributes one insert. The comment above the two batch calls gets a sentence about the empty-page case. Its existing claim about duplicates stays true.

Back to the example. replaceCurPage(2, [B, D]) first deletes every row with CURPAGE 2, removing A, B and C. It then deletes ID B and ID D, which also removes D from wherever it sat before, say page 3. Finally it inserts B and D with CURPAGE forced to 2. getListByCurPage(2) then returns exactly two statuses. replaceCurPage(2, null) or replaceCurPage(2, an empty list) runs only the page delete, and the page reads back empty. A status in the list whose getCurPage() is 5 is still stored with CURPAGE 2.

Some behaviour carries over unchanged. The deletes and the inserts are still two separate batch calls, as they are today. If the operator commits each batch on its own, which is probably so, then a failure between them leaves the page cleared but not refilled. That matches the existing risk in batchInsertTrends, and I am not changing the transaction shape here. A list that holds the same ID twice still yields two rows, as the existing comment describes; page replacement does not add deduplication. Any row elsewhere that shares an ID with a new status is removed, so a status moving between pages never appears on both.

replaceCurPage has no @Override because StatusDao does not declare it. DaoFactory creates the DAO with new StatusDaoImpl(), but the field it stores it in is probably typed as the interface. So code that goes through the factory will likely need a matching declaration on StatusDao before it can call the method without a cast. That belongs in the interface, and it still has to be checked. Nothing that compiles against StatusDao today changes. batchInsertTrends keeps its signature and its observable effects, and insert, update, delete and the table methods are untouched.

A few comments need adjusting so they stay true. The class header says the batch insert queues deletes of the same IDs before the inserts. I extend it to say that a page replacement also queues a delete of everything under that CURPAGE ahead of them. The guard comment now explains the page exception. The comment on "Values line up by position … index 2 binds CURPAGE" remains accurate, because gp is built the same way and only patched afterwards.

A test should cover several things. It should load a page, replace it with a partly overlapping list, and assert that getListByCurPage returns only the new IDs. It should call replaceCurPage with null and with an empty list and assert the page is empty. It should pass a status whose getCurPage() differs from the target page and assert it is read back under the target page. It should check that an ID present on another page is moved, not duplicated. Finally, it should confirm that batchInsertTrends with an empty list still leaves existing rows alone and, with a non-empty list, still leaves unrelated rows on the same page in place.

@@ -3,8 +3,10 @@
  * returned by getDBOperater() inherited from BaseDaoImpl. Every write builds its SQL with ?
  * placeholders and binds an Object array whose order must match the column list exactly. Reads
  * select rows by CURPAGE and rebuild each Status from the cursor through its Cursor constructor.
- * The batch insert queues deletes of the same IDs and runs them before the inserts. CreateTable
- * has to run before any other call, and deleteTable drops the table again.
+ * The batch insert queues deletes of the same IDs and runs them before the inserts; replacing a
+ * page additionally queues a delete of everything stored under that CURPAGE ahead of them, so the
+ * page afterwards holds exactly the given statuses. CreateTable has to run before any other call,
+ * and deleteTable drops the table again.
  */
 package cn.com.zalvidor.android.tonglu.dao.daoimpl;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class StatusDaoImpl extends BaseDaoImpl implements StatusDao {
+
+	private static final String DELETE_BY_CURPAGE_SQL = "DELETE FROM ZT_T_STATUS WHERE CURPAGE=?";
 
 	@Override
 	public void CreateTable() throws DBException {
@@ -52,8 +56,23 @@
 
 	@Override
 	public void batchInsertTrends(List<Status> sList) throws DBException {
-		// A null or empty list returns without touching the database.
-		if (sList != null && sList.size() > 0) {
+		writeStatuses(sList, null);
+	}
+
+	// Replaces everything stored for one page with the given statuses, which are all stored under
+	// curPage whatever their own getCurPage() says. A null or empty list just clears the page.
+	public void replaceCurPage(int curPage, List<Status> sList)
+			throws DBException {
+		writeStatuses(sList != null ? sList : new ArrayList<Status>(), curPage);
+	}
+
+	// Shared by batchInsertTrends (curPage null) and replaceCurPage (curPage set, sList never
+	// null).
+	private void writeStatuses(List<Status> sList, Integer curPage)
+			throws DBException {
+		// A null or empty list returns without touching the database, unless a page is given,
+		// which is then cleared all the same.
+		if ((sList != null && sList.size() > 0) || curPage != null) {
 			ArrayList<BatchSqlBean> lstBatchSqls = new ArrayList<BatchSqlBean>();
 			ArrayList<BatchSqlBean> lstBatchSqlsDel = new ArrayList<BatchSqlBean>();
 			// The insert text is built once and shared by every queued BatchSqlBean; its 21 column
@@ -81,6 +100,12 @@
 			sbSql.append("USENAME,");
 			sbSql.append("UID)");
 			sbSql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			if (curPage != null) {
+				// Queued first, so rows left from an earlier load of the page go even when
+				// their IDs are not in the new list.
+				Object pagegp[] = { curPage };
+				lstBatchSqlsDel.add(new BatchSqlBean(DELETE_BY_CURPAGE_SQL, pagegp));
+			}
 			String deletSql = "DELETE FROM ZT_T_STATUS WHERE ID=?";
 			for (Status status : sList) {
 				// Values line up by position with the column list, e.g. index 2 binds CURPAGE and
@@ -97,15 +122,23 @@
 						status.getSource(), status.getText(),
 						status.getThumbnail_pic(), status.getUseImg(),
 						status.getUseName(), status.getUid() };
+				if (curPage != null) {
+					// The page being replaced wins over getCurPage(), so getListByCurPage
+					// finds every row written here.
+					gp[2] = curPage;
+				}
 				Object delgp[] = { status.getId() };
 				lstBatchSqls.add(new BatchSqlBean(sbSql.toString(), gp));
 				lstBatchSqlsDel.add(new BatchSqlBean(deletSql, delgp));
 			}
 			// Every delete runs before any insert, so a status already stored under the same ID is
 			// replaced rather than duplicated. A list holding ID A twice gives two deletes of A,
-			// then two inserts, leaving two rows with ID A.
+			// then two inserts, leaving two rows with ID A. Clearing a page with an empty list
+			// leaves no inserts to run.
 			getDBOperater().batchExecQueryWithArgs(lstBatchSqlsDel);
-			getDBOperater().batchExecQueryWithArgs(lstBatchSqls);
+			if (lstBatchSqls.size() > 0) {
+				getDBOperater().batchExecQueryWithArgs(lstBatchSqls);
+			}
 		}
 
 	}
